AppRuntime is harder to read than its job deserves. createRetrofit handles the interceptor, the timeouts, the certificate trust setup and the Retrofit assembly in one body, with the trust setup nested several scopes deep inside a builder argument. The userId getter mixes reading a saved id with generating and storing a new one, and spells the preference key out twice. Please untangle both so each step can be read and changed by itself. Behaviour must stay as it is: same ids, same stored key, same timeouts, same trust setup, same public signatures.

createRetrofit does three jobs in one body. It builds an OkHttpClient, it prepares the TLS material that client needs, and it assembles a Retrofit around the result. The signature promises only the last of these, yet the Retrofit assembly is a short chain at the very end. Someone who wants to know what the function returns has to read past the certificate handling first, although that handling has nothing to do with the host argument.

The middle part is the real obstacle. The first argument of sslSocketFactory starts with SSLContext.getInstance, goes into an also block, then into a use block on the asset stream, and inside that an apply block on the trust manager factory. The expression finally ends in .socketFactory, followed by the second argument, CertPinningTrustManager(), on the same line. It is easy to miss that there are two arguments at all, or which scope a given line belongs to.

The nesting also makes one call misleading. Inside the apply block there is a bare init(keyStore). It resolves to the trust manager factory, because that is the innermost receiver, but this object has an init function of its own, so a reader has to stop and work out which one is meant. With an ordinary local variable, the call has an explicit receiver and the question does not arise.

The userId getter has a smaller version of the same problem. It reads the saved id into a mutable local, and if that is empty it generates a UUID, prefixes appId, writes the result to the preferences and overwrites the local, before copying it to the backing field. The key "user_id" is written out once for the read and once for the write. Those two have to agree: if one were changed alone, the getter would store an id it never finds again, and the next process would create another.

For createRetrofit I split by responsibility. The public function keeps its name, parameters and return type and is reduced to the Retrofit chain. A private createHttpClient takes the timeout and returns the OkHttpClient, and a private createSocketFactory returns the SSLSocketFactory. The feedback and donation view models and the application class all call createRetrofit, the donation one with its own base URL, so the signature has to hold; the helpers can stay private because those callers need only the Retrofit.

In createSocketFactory the steps become a flat sequence: read the certificate, fill a key store with it, initialise the trust manager factory, initialise the TLS context, return its socket factory. The asset stream is needed only while the certificate is parsed, so use now wraps just that and returns the certificate. The stream closes a little earlier than today, but nothing after the parse touches it. The comment about loading the key store with a null stream still matters and stays beside that call.

I considered going further and sharing one client between Retrofit instances, since the certificate is parsed again on every call. I decide against it. The timeout is a parameter, and the comment above the function says the user id and the Random are fixed when the client is built, so a shared client would change when those values are captured. That is a behavioural decision, not a tidy-up, and I keep one client per call.

For the getter, I keep the preferences lookup where it is and turn the rest into one choice: use the saved id, or create one if it is empty. ifEmpty expresses that directly, and its lambda runs only for an empty string, so the write still happens only when there is nothing saved. Generation and storage go to a private createUserId that receives the preferences, which needs a SharedPreferences import. The key becomes a private constant used by both the read and the write, with the same text as now.

I also thought about moving the whole lookup, preferences included, into a helper. That leaves the getter slightly shorter, but it hides where the value comes from, and the awkward part is really the creation branch. Splitting only that branch off gives a function whose name says exactly what it does, and leaves the getter showing where a saved id is looked up.

Take appId 12 with empty preferences. Today the local starts as "", the branch runs, and the id becomes "12" followed by a UUID without dashes, 34 characters in all, stored under "user_id" and placed in the backing field. With the new code, savedId is "", createUserId builds a string of the same form, stores it under the same key and returns it to the same field. If the preferences already hold "12abc", both forms return "12abc" and write nothing, because neither checks the shape of a saved value.

For createRetrofit, take a timeout of 15. Today the read, write and connect timeouts each become 15 seconds, the interceptor gets the current user id and a freshly seeded Random, and the client goes to Retrofit with the given host. After the split, the same 15 reaches createHttpClient and sets the same three values, and the interceptor is built from the same two locals. The sslSocketFactory call still receives a socket factory from a TLS context initialised with the bundled certificate, along with a new CertPinningTrustManager.

Failure cases deserve a look as well, because the order of work shifts slightly. If the certificate asset cannot be opened, the exception still leaves createRetrofit, as nothing catches it now or later. The user id is still read before the timeouts are set. The host is still handed to baseUrl only once the client exists, since the client call comes first in the chain, so an invalid host fails at the same stage as today.

A test should pin the results, not the helpers. With an appId of 12 and empty preferences, userId should start with "12", have 34 characters, and equal what is stored under "user_id"; with a saved value it should return that value and leave the preferences alone. For a Retrofit created with a timeout of 15, the underlying client should report 15000 milliseconds for connect, read and write. These checks need an Android context with the certificate asset, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.http.CertPinningTrustManager
 import com.velnoza.app.announce.Announce
 import com.velnoza.app.feedback.FeedbackReply
@@ -21,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import kotlin.random.Random
 
@@ -35,6 +37,9 @@
         fun onNewAnnounce(announce: Announce)
         fun onFailure(code: Int, msg: String)
     }
+
+    private const val KEY_USER_ID = "user_id"
+
     lateinit var app: Application
     var appId = 0
     var appChannel = ""
@@ -75,15 +80,20 @@
             val preferences = app.getSharedPreferences(
                 "velnoza_user", Context.MODE_PRIVATE
             )
-            var id = preferences.getString("user_id", "") ?: ""
-            if (id.isEmpty()) {
-                val uuid = UUID.randomUUID().toString().replace("-", "")
-                id = "$appId$uuid"
-                preferences.edit().putString("user_id", id).apply()
-            }
-            field = id
+            val savedId = preferences.getString(KEY_USER_ID, "") ?: ""
+            field = savedId.ifEmpty { createUserId(preferences) }
             return field
         }
+
+    /**
+     * Generates a new id and stores it in the given preferences, so that later launches find it.
+     */
+    private fun createUserId(preferences: SharedPreferences): String {
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        val id = "$appId$uuid"
+        preferences.edit().putString(KEY_USER_ID, id).apply()
+        return id
+    }
 
     /**
      * requestTimeout is in seconds and applies to connect, read and write alike. The user id and a
@@ -91,33 +101,42 @@
      * change to userId does not reach this client.
      */
     fun createRetrofit(host: String, requestTimeout: Long): Retrofit {
+        return Retrofit.Builder()
+            .client(createHttpClient(requestTimeout))
+            .baseUrl(host)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    private fun createHttpClient(requestTimeout: Long): OkHttpClient {
         val userId = this.userId
         val random = Random(System.currentTimeMillis())
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(requestTimeout, TimeUnit.SECONDS)
             .writeTimeout(requestTimeout, TimeUnit.SECONDS)
             .connectTimeout(requestTimeout, TimeUnit.SECONDS)
             .addInterceptor(CommonParamsInterceptor(userId, random))
-            .sslSocketFactory(SSLContext.getInstance("TLS").also { tls ->
-                // Trust only the certificate bundled in the app's assets
-                app.assets.open("letsx3.cer").use { ins ->
-                    val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ins)
-                    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    // Loading with a null stream creates an empty store, and that must happen
-                    // before any entry can be set.
-                    keyStore.load(null, null)
-                    keyStore.setCertificateEntry("ca", certificate)
-                    val manager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                        init(keyStore)
-                    }
-                    tls.init(null, manager.trustManagers, SecureRandom())
-                }
-            }.socketFactory, CertPinningTrustManager())
-            .build()
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(host)
-            .addConverterFactory(GsonConverterFactory.create())
+            .sslSocketFactory(createSocketFactory(), CertPinningTrustManager())
             .build()
     }
+
+    /**
+     * The TLS context behind this factory is set up to trust only the certificate bundled in the
+     * app's assets.
+     */
+    private fun createSocketFactory(): SSLSocketFactory {
+        val certificate = app.assets.open("letsx3.cer").use { ins ->
+            CertificateFactory.getInstance("X.509").generateCertificate(ins)
+        }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with a null stream creates an empty store, and that must happen
+        // before any entry can be set.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("ca", certificate)
+        val managerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        managerFactory.init(keyStore)
+        val tls = SSLContext.getInstance("TLS")
+        tls.init(null, managerFactory.trustManagers, SecureRandom())
+        return tls.socketFactory
+    }
 }
